In the Aadhaar dialog, submit stays enabled after the input becomes incomplete. Deleting one digit of a full number, or shortening the captcha without emptying it, leaves the button active. The captcha length needed also depends on which field is filled last. Submit should be enabled only while the number has 12 characters and any displayed captcha has at least four, whatever the typing order.

Both watchers in the Aadhaar dialog treat only an empty field as a reason to disable submit. For anything partly filled they return early, before touching the button, so it keeps whatever state the previous keystroke gave it. That is harmless while the user is typing towards a complete entry, but wrong once a complete entry is cut back. A tap at that point probably sends a request with a number or captcha that can only be refused.

Take a captcha of "ab12" and a 12-digit number, so submit is enabled. Deleting one digit leaves 11 characters: today the number watcher sees a non-empty field, finds the length is not 12 and returns, so the button stays active. With the new condition, 11 is not 12 and the disabled branch runs. Cutting the captcha to "ab1" behaves the same way: today its watcher returns because the length is below 4, and afterwards it disables the button.

The two watchers also disagree about what a complete captcha is. The number watcher accepts any non-empty text, while the captcha watcher wants at least four characters. With "ab" typed first and the number second, submit is enabled today; in the opposite order it is not. If I only replaced the early returns with disabling, that order dependence would survive, so I settle on four in both places, the limit the captcha watcher already applies. The visible consequence is that a captcha of one to three characters no longer enables submit when the number is completed last.

I keep the two-branch shape each watcher already has and turn the first condition into "not complete", so every text change ends in either the disabled or the enabled look. Adding disable calls at each early return would repeat the same styling lines several times over. A helper shared by both watchers would also work, but the conditions are short enough to read in place. The number watcher must still allow for a captcha field that is GONE, because only the number counts then; a visibility check placed ahead of the length check covers that. The captcha watcher needs no such case, since a hidden field takes no typing. A field that is INVISIBLE rather than GONE blocks submit today and would now be judged by its text, but the dialog probably never uses that state. The comment about hiding the captcha speaks of watcher branches, so it needs new wording.

Tests should pin the transitions more than the final states: 12 characters down to 11 and back to 12, a captcha going from four characters to three and back, and both filling orders with a two-character captcha, which must leave submit disabled. One more case should hide the captcha and check that 12 characters alone enable the button, while 11 disable it again.

@@ -310,7 +310,7 @@
         if (aadharDialog != null) {
             aadharDialog.setCanceledOnTouchOutside(false);
         }
-        // Hiding the captcha field changes which branch of the Aadhaar watcher applies, so only a
+        // The Aadhaar watcher asks for no captcha text when that field is hidden, so only a
         // 12-character number is then needed.
         if (imageData.length() > 0) {
             Bitmap img = base64DecodeToEncode(imageData);
@@ -323,35 +323,16 @@
             public void afterTextChanged(Editable editable) {
                 TextView textView;
                 int color;
-                if (editable != null && editable.length() == 0) {
+                // Incomplete input always disables submit, so deleting one digit of a valid entry
+                // turns the button off again. A captcha field that is GONE needs no text.
+                boolean captchaReady = binding.captcaEdt.getVisibility() == View.GONE
+                        || binding.captcaEdt.getText().length() >= 4;
+                if (editable == null || editable.length() != 12 || !captchaReady) {
                     binding.submit.setBackgroundResource(R.drawable.pan_submit_disabled_bg);
                     binding.submit.setEnabled(false);
                     textView = binding.submit;
                     color = getColor(R.color.button_disabled_text);
                 } else {
-                    // Incomplete input returns early without disabling submit. After a valid
-                    // entry, deleting one digit leaves 11 characters and the button stays enabled;
-                    // only an empty field disables it.
-                    boolean captchaShown = binding.captcaEdt.getVisibility() != View.GONE;
-                    if (captchaShown) {
-                        if (editable == null || editable.length() != 12) {
-                            return;
-                        }
-                        // An INVISIBLE captcha field also returns here, so only VISIBLE counts as
-                        // shown.
-                        if (binding.captcaEdt.getVisibility() == View.VISIBLE) {
-                            boolean captchaEntered = binding.captcaEdt.getText().length() > 0;
-                            if (!captchaEntered) {
-                                return;
-                            }
-                        } else {
-                            return;
-                        }
-                    } else {
-                        if (editable == null || editable.length() != 12) {
-                            return;
-                        }
-                    }
                     binding.submit.setBackgroundResource(R.drawable.bg_button_enabled);
                     binding.submit.setEnabled(true);
                     textView = binding.submit;
@@ -370,14 +351,13 @@
                 TextView textView;
                 Context context;
                 int colorRes;
-                if (editable != null && editable.length() == 0) {
+                // Same limits as the Aadhaar watcher, so the typing order does not matter.
+                if (binding.aadharNumber.getText().length() != 12 || binding.captcaEdt.getText().length() < 4) {
                     binding.submit.setBackgroundResource(R.drawable.pan_submit_disabled_bg);
                     binding.submit.setEnabled(false);
                     textView = binding.submit;
                     context = NewKYCActivity.this;
                     colorRes = R.color.button_disabled_text;
-                } else if (binding.aadharNumber.getText().length() != 12 || binding.captcaEdt.getText().length() < 4) {
-                    return;
                 } else {
                     binding.submit.setBackgroundResource(R.drawable.bg_button_enabled);
                     binding.submit.setEnabled(true);
